A ride card leaves out the date, distance, place or difficulty when the ride has no value for it. Riders cannot tell a missing detail from one the card never shows, and neighbouring cards end up with different rows. An empty date or place even gives an icon with no text beside it.

Whoever builds a card should be able to supply text for each missing detail, or one text for all four. Blank dates and places should count as missing where such text is supplied, and a stand-in difficulty should look muted. Cards without such text must look exactly as today.

The ride card body reads its payload as a RideCardModel and treats each of the four details as optional. The date and place rows appear only when model.date and model.place are not null. The distance row appears only when model.distanceKm is not null, and the difficulty text appears only when model.difficulty is not null. None of these four conditions has an else branch, so a missing detail leaves no trace on the card.

That is a reasonable default, but it is the only behaviour available. A rider who sees a card without a distance cannot know whether the organiser left the distance open or whether cards simply do not carry distances. Two cards next to each other can also have different sets of rows, which makes them harder to compare. The caller has no way to influence this, because the constructor takes only kind, payload and holder.

There is a second weakness in the same lines. The date and place checks compare with null only, and the present comment says outright that an empty string still produces a row. A ride whose place is "" therefore gets a place icon with nothing beside it. To the rider that is also a missing detail, and it looks worse than an absent row.

I considered having the caller fill the gaps in the model before handing it over. That works poorly for distance, because whatever is in distanceKm goes through RideFormatting.formatDistance and then gets " km" appended, so a phrase cannot travel that way. It works no better for difficulty, which is an object with a label() and not a plain string. The substitution has to happen where the rows are built, after the values have become text.

I also considered fixed wording chosen inside this class. That would change every existing card that lacks a detail and would force one phrasing on all of them. The wording depends on the context: a planned ride may want "Place to follow", while a compact list may want only a dash. So the texts should come from the caller, one per detail, with a short way to use the same text for all four.

The constructor therefore gets a fourth parameter, cardFallbacks, whose default is RideCardFallbacks.NONE. The trip list builds this class with three arguments, for kinds 0 and 1, and those calls still compile and never touch the new value. I prefer a typed parameter to packing the texts into holder, because the card body already casts holder to RideColors for the difficulty text, and a second meaning there would break that cast.

RideCardFallbacks holds four nullable strings: date, distance, place and difficulty. Null means that the detail has no fallback and its row is left out as before, so a caller can ask for a stand-in place and leave the other three alone. The texts are plain strings and not resource ids, because the date and place in the model are strings too, and the caller can resolve its own translations before it builds the lambda.

For date and place I use one helper, detailOrFallback. When the fallback is null it returns the detail untouched, including an empty string, which keeps today's result exactly. When a fallback exists, a null or blank detail gives the fallback. Applying the blank check without a fallback would be tempting, but it would remove rows that existing cards show today, and that should not happen to callers who asked for nothing.

Take a ride with the date "12 May", no distance, the place "" and no difficulty. Under the present conditions the card has a date row reading "12 May" and a place row with an icon and empty text, and nothing for distance or difficulty. With the default fallbacks the new code gives the same two rows, because detailOrFallback("", null) returns "" and both distanceText and difficultyText are null.

Now take the same ride with "To follow" supplied for all four details through RideCardFallbacks.uniform. The date row still reads "12 May", since that value is not blank. The distance row reads "To follow", the place row reads "To follow" because "" counts as blank, and the difficulty text reads "To follow" in the muted color. The distance stand-in must not become "To follow km", so the suffix is joined only in the branch where distance is not null.

The difficulty needs a little more care. A real difficulty is drawn in the accent color, and a stand-in drawn the same way could be read as a rating. The new code therefore picks colors.accent when difficulty is not null and colors.muted otherwise, and it keeps AppTypography.label for both. The cast of holder to RideColors stays inside the condition, so a card with neither a difficulty nor a fallback still does not cast holder at this point.

Composition slots also matter here. The date, distance and place rows each sit in their own replace group with a fixed key, and I leave those groups and keys alone. In each of them I settle the text first and keep a single infoRow call, rather than adding a second call in an else branch. When a date arrives later, the same call simply receives a different string. The difficulty text likewise keeps one StyledText.text call whose text and color vary.

The comments have to move with the behaviour. The remark about null and empty strings is now true only without a fallback, so it has to describe both cases. The remark on distance should say that the suffix belongs to known distances only, and the one on difficulty should explain the two colors. The file header says that inputs come from payload and holder, so it should mention the card texts as well. A blank fallback is shown as given, which I consider the caller's own choice, and the class comment says that texts are used exactly as supplied.

A test should pin down the default first: null details give no rows, and an empty place still gives its row. With fallbacks supplied, it should check that null and blank dates and places are replaced, and that real values are kept. It should also check that the distance stand-in has no " km", that the difficulty color switches between accent and muted, and that a fallback for one detail alone leaves the other three as they are.

@@ -6,7 +6,8 @@
  * action button and ride card info rows. They also cover a search field with a placeholder,
  * ride-style and service-category chip rows, and a location permission prompt. Click handlers are
  * kept in remembered slots, so one instance survives recomposition until its inputs compare as
- * changed.
+ * changed. The ride card body also reads cardFallbacks, which can supply texts to show for details
+ * that a ride does not have.
  */
 package app.geo
 
@@ -55,11 +56,16 @@
 
 /**
  * Dispatches the composable lambda bodies of the ride screen by [kind].
+ *
+ * [cardFallbacks] is read only by the ride card body (kind 3). It holds the texts to show for
+ * details that the ride does not have. By default there are none, and a missing detail takes no
+ * row.
  */
 class RideScreenLambda(
     val kind: Int,
     val payload: Any?,
-    val holder: Any?
+    val holder: Any?,
+    val cardFallbacks: RideCardFallbacks = RideCardFallbacks.NONE
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -170,37 +176,60 @@
                     // or hiding one row does not shift the slots of the rows after it.
                     composer.startReplaceGroup(1988589085)
                     val model = payload as RideCardModel
-                    // The date and place rows are left out only when null; an empty string still
-                    // produces a row.
-                    if (model.date != null) {
-                        RideCardComponents.infoRow(RideUiUtils.dateIcon(), model.date, false, composer, 384, 0)
+                    // Without a fallback, the date and place rows are left out only when null, and
+                    // an empty string still produces a row. With a fallback, a null or blank value
+                    // is replaced by it, so the row is always present.
+                    val date = detailOrFallback(model.date, cardFallbacks.date)
+                    if (date != null) {
+                        RideCardComponents.infoRow(
+                            RideUiUtils.dateIcon(),
+                            date,
+                            false, composer, 384, 0,
+                        )
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1988592567)
                     val distance = model.distanceKm
-                    if (distance != null) {
-                        // The distance is formatted by RideFormatting and then gets a literal "
-                        // km" suffix added here.
+                    // A known distance is formatted by RideFormatting and then gets a literal " km"
+                    // suffix added here. The fallback is shown as given, without the suffix.
+                    val distanceText = if (distance != null) {
+                        RideFormatting.formatDistance(distance) + " km"
+                    } else {
+                        cardFallbacks.distance
+                    }
+                    if (distanceText != null) {
                         RideCardComponents.infoRow(
                             RideUiUtils.distanceIcon(),
-                            RideFormatting.formatDistance(distance) + " km",
+                            distanceText,
                             false, composer, 0, 4,
                         )
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1988595872)
-                    if (model.place != null) {
-                        RideCardComponents.infoRow(SheetUi.placeIcon(), model.place, false, composer, 384, 0)
+                    val place = detailOrFallback(model.place, cardFallbacks.place)
+                    if (place != null) {
+                        RideCardComponents.infoRow(
+                            SheetUi.placeIcon(),
+                            place,
+                            false, composer, 384, 0,
+                        )
                     }
                     composer.endReplaceGroup()
                     val difficulty = model.difficulty
-                    // A present difficulty is shown as its label, in holder's accent color with
-                    // the label typography.
-                    if (difficulty != null) {
-                        val label = difficulty.label()
+                    // A present difficulty is shown as its label, in holder's accent color. The
+                    // fallback takes the muted color instead, so that it does not look like a
+                    // rating. Both use the label typography.
+                    val difficultyText = if (difficulty != null) {
+                        difficulty.label()
+                    } else {
+                        cardFallbacks.difficulty
+                    }
+                    if (difficultyText != null) {
+                        val colors = holder as RideColors
+                        val textColor = if (difficulty != null) colors.accent else colors.muted
                         val style = AppTypography.label
                         StyledText.text(
-                            label, null, (holder as RideColors).accent, 0L, null, null, null, 0L, null, null,
+                            difficultyText, null, textColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530,
                         )
                     }
@@ -390,4 +419,47 @@
         // Every branch ends here; the Unit result only satisfies the Function3 signature.
         return Unit
     }
+
+    /**
+     * Returns the text for a ride card detail, or null when its row is to be left out.
+     *
+     * Without a [fallback], the [detail] is returned as it is, even when it is empty. With one, a
+     * null or blank detail gives the fallback.
+     */
+    private fun detailOrFallback(detail: String?, fallback: String?): String? {
+        if (fallback == null) {
+            return detail
+        }
+        return if (detail.isNullOrBlank()) fallback else detail
+    }
 }
+
+/**
+ * Texts that the ride card body shows in place of details that a ride does not have.
+ *
+ * A null text means that the detail has no fallback. The texts are shown exactly as given, so they
+ * should already be in the user's language.
+ */
+class RideCardFallbacks(
+    /** Shown in the date row when the ride's date is null or blank. */
+    val date: String? = null,
+    /** Shown in the distance row, without a unit, when the ride has no distance. */
+    val distance: String? = null,
+    /** Shown in the place row when the ride's place is null or blank. */
+    val place: String? = null,
+    /** Shown in the muted color when the ride has no difficulty. */
+    val difficulty: String? = null
+) {
+    companion object {
+        /** No fallbacks: a detail that is null takes no row. */
+        val NONE = RideCardFallbacks()
+
+        /** Uses the same [text], such as a dash, for all four details. */
+        fun uniform(text: String): RideCardFallbacks = RideCardFallbacks(
+            date = text,
+            distance = text,
+            place = text,
+            difficulty = text,
+        )
+    }
+}
